Every branch of the screen switch in MultiScreenContent repeats the same bookkeeping. Each one computes the spread change flags from changedFlags with the low bit set, under its own numbered local, and each one ends with its own return of Unit. Only the composable call actually differs between branches, yet that call is buried among the copies. Adding a tenth screen means copying the ritual again and getting the flag expression right once more. The dispatch should read as one flag computation, then one call per screen, with behaviour unchanged for every index.

Today `invoke` casts the composer, unboxes the integer argument and switches on `screenIndex`. Each of the nine branches does four things. It declares a fresh local (`spreadBits`, `spreadBits2` up to `spreadBits9`) holding `i5_2.b(this.changedFlags | 1)`. It calls one composable with `label`, `enabled`, the callback and that local. Then it returns `Unit.INSTANCE`. The expression fed to `i5_2.b` is identical in all nine places, and so is the return. The only real difference between branches is which composable is called and whether the callback is cast to `U6.a_2`.

This duplication is the weakness. Nine numbered locals exist only because Java will not let the branches share a name inside one switch scope. The comment under case 0 has to say that the flag treatment "holds the same way in every branch" because the code cannot show it. A reader has to check nine copies of `this.changedFlags | 1` to be sure none of them differs. Someone adding a branch has to copy the line and invent `spreadBits10`.

My plan is to compute the spread flags once, before the switch, into a single `spreadBits` local. Every branch will pass that local, end with `break` instead of its own return, and a single `return Unit.INSTANCE` will follow the switch. The comment about stored flags of 0 becoming 1 moves to sit above the hoisted computation. Once the computation happens in one place it no longer needs to talk about branches. The class Javadoc also says that "every branch forwards the captured fields and changedFlags with the low bit set, passed through i5_2.b, and returns Unit". That stays true in substance, but it describes the old shape. I will reword it to say the flags are computed once, each branch forwards the fields with that result, and `invoke` returns Unit whichever branch runs.

The code suggests a tempting further step: hoisting the `(U6.a_2) this.onClick` cast the same way. That would be wrong. Cases 4 and 5 pass `this.onClick` as a plain `Function0` to `CallCenterSettingsComposablesKt.PrimaryButton` and `CallCenterSettingsComposables.ActionRow`. The existing comment warns that the cast throws `ClassCastException` for a `Function0` of another type. A shared cast before the switch would make those two screens throw for callbacks that work today. So the casts stay per branch, exactly where they are, and the comment on case 4 stays untouched because it remains accurate.

I also considered a lookup table of composable references indexed by `screenIndex`. The called functions differ in the parameter type of the callback, so such a table would need adapters. That adds code instead of removing it and hides the call sites. A plain switch with one shared flag value is the smallest honest simplification.

Ordering needs a check. Today `i5_2.b` runs inside the chosen branch, immediately before the composable call. After the change it runs just before the switch dispatch. Nothing happens between those two points except reading `screenIndex`, which is a final field, so the call to `i5_2.b` still happens exactly once per `invoke` and still happens before the composable call. Its argument is still `this.changedFlags | 1`. If `i5_2.b` has side effects, which seems unlikely for a function of one int, they still happen in the same relative order.

Two examples show the values. Take an instance built as a caller in the neural screens builds it, with `screenIndex` 2 and `changedFlags` 0. Today case 2 computes `i5_2.b(0 | 1)`, which is `i5_2.b(1)`. It passes that to `GponOltDetailScreens.FilterChip` together with the label, the enabled flag and the callback cast to `U6.a_2`, then returns `Unit.INSTANCE`. After the change, `spreadBits` is `i5_2.b(1)` before the switch, case 2 makes the same call with the same five arguments, breaks, and the method returns `Unit.INSTANCE`. Now take the workflow caller's instance with `screenIndex` 8 and `changedFlags` 6. Today the default branch computes `i5_2.b(7)` and calls `WorkflowScreensKt.TagChip`. After the change, `i5_2.b(7)` is computed up front and the default branch calls `TagChip` with it. The results are identical.

For edge cases, an index outside 0 to 7, such as 8 or -1, still falls to `default`. Adding `break` to the default branch is harmless and keeps every branch the same shape. No branch falls through into another, because each one ends in `break` exactly where it used to end in `return`. Missing a `break` would be the one new way to get this wrong, so I will check every branch. An exception thrown by a composable or by a cast still propagates before the final return, just as it propagated out of the branch before.

Callers are not affected. The constructor signature, the field names and their order stay the same, so the invoice, workflow, neural and nc callers that pass `(text, selected, onClick, changed, index)` keep compiling and keep getting the same composable for their index. `j` still forwards to `invoke`, and the return value is still `Unit.INSTANCE` for every path.

For a test, I would construct the lambda once per `screenIndex` from 0 to 8, plus a negative index. With a fake or recording composer and a few `changedFlags` values, including 0 and an odd value, each should reach the expected composable with the same flag value as before. Cases 4 and 5 should be invoked with a `Function0` that is not a `U6.a_2`, to pin down that they still accept it. The test should also assert that `invoke` returns `Unit.INSTANCE` in every case.

The result is about a sixth fewer lines in `invoke`. One flag computation is visible at the top, and each case is a single call plus `break`. The only remaining per-branch difference is the target composable and whether the callback is cast.

@@ -20,9 +20,10 @@
 
 /**
  * A composable lambda shared by nine chip and button composables that all take a label, an enabled
- * flag and a click callback. screenIndex picks which one to redraw. Every branch forwards the
- * captured fields and changedFlags with the low bit set, passed through i5_2.b, and returns Unit.
- * j forwards to invoke, and the integer argument is only unboxed.
+ * flag and a click callback. screenIndex picks which one to redraw. changedFlags with the low bit
+ * set is passed through i5_2.b once, and every branch forwards the captured fields with that
+ * result. invoke returns Unit whichever branch runs. j forwards to invoke, and the integer
+ * argument is only unboxed.
  */
 public final class MultiScreenContent implements U6.n_2 {
     public final Object j(Object p1, Object p2) {
@@ -51,50 +52,42 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // Stored flags of 0 become 1 before i5_2.b, whichever composable is drawn.
+        int spreadBits = i5_2.b(this.changedFlags | 1);
         // Indices 0 to 7 each map to one composable, and every other value falls to the default.
         // For example, 2 draws GponOltDetailScreens.FilterChip, and 8 or -1 draw
         // WorkflowScreensKt.TagChip.
         switch (this.screenIndex) {
             case 0:
-                int spreadBits = i5_2.b(this.changedFlags | 1);
-                // Stored flags of 0 become 1 before i5_2.b, and this holds the same way in every
-                // branch.
                 InvoiceScreenKt.StatusLabel(this.label, this.enabled, (U6.a_2) this.onClick, composer, spreadBits);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                int spreadBits2 = i5_2.b(this.changedFlags | 1);
-                PosterStudioComponents.PosterTagChip(this.label, this.enabled, (U6.a_2) this.onClick, composer, spreadBits2);
-                return Unit.INSTANCE;
+                PosterStudioComponents.PosterTagChip(this.label, this.enabled, (U6.a_2) this.onClick, composer, spreadBits);
+                break;
             case 2:
-                int spreadBits3 = i5_2.b(this.changedFlags | 1);
-                GponOltDetailScreens.FilterChip(this.label, this.enabled, (U6.a_2) this.onClick, composer, spreadBits3);
-                return Unit.INSTANCE;
+                GponOltDetailScreens.FilterChip(this.label, this.enabled, (U6.a_2) this.onClick, composer, spreadBits);
+                break;
             case 3:
-                int spreadBits4 = i5_2.b(this.changedFlags | 1);
-                OltDetailComposablesKt.drawFilterChip(this.label, this.enabled, (U6.a_2) this.onClick, composer, spreadBits4);
-                return Unit.INSTANCE;
+                OltDetailComposablesKt.drawFilterChip(this.label, this.enabled, (U6.a_2) this.onClick, composer, spreadBits);
+                break;
             case 4:
-                int spreadBits5 = i5_2.b(this.changedFlags | 1);
                 // Cases 4 and 5 pass the callback as a plain Function0. Every other case casts it
                 // to U6.a_2, which throws ClassCastException for a Function0 of another type.
-                CallCenterSettingsComposablesKt.PrimaryButton(this.label, this.enabled, this.onClick, composer, spreadBits5);
-                return Unit.INSTANCE;
+                CallCenterSettingsComposablesKt.PrimaryButton(this.label, this.enabled, this.onClick, composer, spreadBits);
+                break;
             case 5:
-                int spreadBits6 = i5_2.b(this.changedFlags | 1);
-                CallCenterSettingsComposables.ActionRow(this.label, this.enabled, this.onClick, composer, spreadBits6);
-                return Unit.INSTANCE;
+                CallCenterSettingsComposables.ActionRow(this.label, this.enabled, this.onClick, composer, spreadBits);
+                break;
             case 6:
-                int spreadBits7 = i5_2.b(this.changedFlags | 1);
-                NcPlanComposables.FilterChip(this.label, this.enabled, (U6.a_2) this.onClick, composer, spreadBits7);
-                return Unit.INSTANCE;
+                NcPlanComposables.FilterChip(this.label, this.enabled, (U6.a_2) this.onClick, composer, spreadBits);
+                break;
             case 7:
-                int spreadBits8 = i5_2.b(this.changedFlags | 1);
-                NcNumberScreenKt.NumberChip(this.label, this.enabled, (U6.a_2) this.onClick, composer, spreadBits8);
-                return Unit.INSTANCE;
+                NcNumberScreenKt.NumberChip(this.label, this.enabled, (U6.a_2) this.onClick, composer, spreadBits);
+                break;
             default:
-                int spreadBits9 = i5_2.b(this.changedFlags | 1);
-                WorkflowScreensKt.TagChip(this.label, this.enabled, (U6.a_2) this.onClick, composer, spreadBits9);
-                return Unit.INSTANCE;
+                WorkflowScreensKt.TagChip(this.label, this.enabled, (U6.a_2) this.onClick, composer, spreadBits);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
